All stored drawing-line preferences sit in the single `ISPApi` interface: recent line types, scale settings, default style, guide flags, hidden line ids and mode toggles. Code that needs only one of these groups must depend on all of them, and a test double for it must implement everything. Related members are also scattered, with `lineWidth` and `defaultLineStyle` sitting among the guide members. Make it possible to depend on one group of preferences alone, with related members declared together. `ISPApi` must keep offering every member it has today, with the same names and types, so existing implementations and callers need no change.

`ISPApi` is the type through which these drawing-line preferences are described, and it is completely flat. It opens with the recent line types and the `lineFunctionShowOrHide` adapter, goes straight on to the scale settings, then to default colours, widths and text sizes, and ends with mode toggles such as `isContinuous`. Nothing in the type system says where one concern stops and the next begins. Only the comment at the top of the file describes the groups.

The cost falls on anything that depends on the interface. A class that only wants to know whether `isCrossPeriod` is set has to accept an `ISPApi`, and so it also receives write access to `defaultLineColor`, `invisibleLineIds` and every scale string. The signature says nothing about what the class really touches. A fake for a test must also override every abstract member, including `init`, `saveConfig` and `fillDefaultConfig`, even if only one Boolean is ever read.

The order of the members makes this worse. `lineWidth` and `textSize` are the typed, read-only counterparts of the default width and text size, yet they come after `hasShowedProfitLossGuide`, well away from `defaultLineWidthNew` and `defaultTextSizeNew`. `defaultLineStyle` comes after `invisibleLineIds`. `entrustLineGuideShowTime`, which by its name belongs with the other guide state, is separated from the two `hasShowed...` flags by four unrelated properties. Someone looking for all the default style settings has to read well past the point where they seem to end.

I want one interface per group, with `ISPApi` extending all of them. The groups are the ones the header comment already lists: recent line types, scale settings, default style, guides, hidden lines and modes. That gives `IRecentLineSPApi`, `ILineScaleSPApi`, `IDefaultStyleSPApi`, `ILineGuideSPApi`, `IHiddenLineSPApi` and `ILineModeSPApi`. The names keep the `I` prefix and the `SPApi` suffix, so they read as parts of the existing type.

The simplest alternative is to reorder the members and put section comments between them. That would fix the scattering but not the dependency problem, because a consumer would still have to ask for the whole interface. Another option is to have `ISPApi` expose group objects, for example a property that returns the mode settings. That would change how every preference is reached, or would require each one to exist in two places. Inheritance gives narrow types without altering a single access path.

Nesting the group interfaces inside `ISPApi` would keep the package tidier, but it does not work in Kotlin. An interface that extends its own nested interface is a cycle in the supertype hierarchy, and the compiler rejects it. The groups therefore have to be top-level declarations. The long, specific names also make a clash with another type in the same package unlikely, though a quick search for them is still worthwhile.

Compatibility is the main constraint. `DrawLineSpImpl` implements `ISPApi`, and the `DrawLineSp` object does too, both with explicit `override` members. The service loader registers the implementation under `ISPApi.class`, and a background opacity adapter holds the result of `DrawLineSp.getImpl()` as an `ISPApi`. All of this keeps compiling, because an `override` may satisfy a member declared in an indirect supertype just as well as one declared directly, and the registered type itself stays the same.

For the same reason every property keeps its exact name, its type and its `var` or `val` form. The names matter beyond source compatibility, since preference keys may well be derived from them in the implementation. Nothing in the new declarations touches a key, a default or a stored format. Each property simply gets a more specific interface as its declaring type.

The functions need a decision as well. `init` concerns the store as a whole, so it stays in `ISPApi`. `saveConfig`, `getDefaultScaleConfig` and `fillDefaultConfig` all take a `BaseLine`, and by their names they probably combine scale settings with default style. Putting them into `ILineScaleSPApi` would claim more than I can tell from the signatures, and it would make a fake of the scale settings heavier. They stay on `ISPApi` too, which becomes the type for work on a complete line, while the group interfaces contain only properties.

Inside the style group I put each typed view beside the settings it relates to. `lineWidth` follows the deprecated `defaultLineWidth`, with `defaultLineStyle` after it, and `textSize` follows the deprecated `defaultTextSize`. The existing remark that `lineWidth` is read-only while `defaultLineWidthNew` is a writable String moves along with the property and remains correct. `textSize` has no comment today, so I give it a similar one that points to `defaultTextSizeNew`.

`lineFunctionShowOrHide` fits none of the groups perfectly. It already stands next to `lineTypeConfigRecently` and is also a `SharedPropertyAdapter`, so I leave it with the recent line types and mention it in that interface's comment. An interface for this one switch would add a type without making anything clearer. `invisibleLineIds` does get its own interface even though it is a single property, because code that filters hidden lines is a natural consumer with no interest in style or modes.

Take a helper that reads `isContinuous`, and a test in which that value should be `true`. At present the helper's parameter has to be an `ISPApi`, so the fake must override the whole set of preferences and functions before it can return `true`. With `ILineModeSPApi` as the parameter type, the fake overrides four Booleans, with `isContinuous` set to `true` and the other three set to `false`, and the helper reads the same `true`. Production code can still pass the full implementation, because every `ISPApi` is also an `ILineModeSPApi`.

Existing access gives the same result before and after. If a caller holds an `ISPApi` and assigns `"2"` to `defaultLineWidthNew`, the call reaches the same setter in the same implementation, and that property is simply inherited from `IDefaultStyleSPApi`. The one thing that could tell the difference is reflection that lists only the members declared directly on `ISPApi`, since inherited properties would be missing from such a list. I consider that unlikely for a preferences interface, but it still has to be checked.

There is no new runtime logic, so most of the proof is that the module compiles with both implementations untouched. A small test can pin down the rest: assign an `ISPApi` instance to each of the six group types, write a value through the group type and read it back through `ISPApi`. A minimal fake of `ILineModeSPApi` with only its four overrides would also fail to compile if someone later added an unrelated abstract member to that group.

@@ -3,6 +3,9 @@
  * strings, default colours, widths, text sizes and style, guide flags, hidden line ids and mode
  * toggles. Most are plain var properties, two are SharedPropertyAdapter values, and lineWidth and
  * textSize are read-only typed views.
+ *
+ * Each group of preferences has its own interface, so that a consumer can depend on just the group
+ * it uses. ISPApi combines all the groups and adds the functions that work on a whole line.
  */
 package com.zenvivo.b2c.android.drawline.export.api
 
@@ -11,7 +14,10 @@
 import com.zenvivo.b2c.android.drawline.data.setting.LineWidthType
 import com.zenvivo.b2c.android.drawline.data.setting.TextSettingType
 
-interface ISPApi {
+/**
+ * Line types used recently, together with the lineFunctionShowOrHide switch.
+ */
+interface IRecentLineSPApi {
     var lastLineTypeRecently: String
 
     /**
@@ -21,7 +27,12 @@
     val lineTypeConfigRecently: SharedPropertyAdapter<String>
 
     val lineFunctionShowOrHide: SharedPropertyAdapter<Boolean>
+}
 
+/**
+ * Scale settings, one String per drawing tool.
+ */
+interface ILineScaleSPApi {
     /**
      * 线型设置
      */
@@ -76,7 +87,12 @@
      * 线型设置
      */
     var lineTypeScaleSpeedLine: String
+}
 
+/**
+ * Default look of a line: colours, width, line style, text size and background.
+ */
+interface IDefaultStyleSPApi {
     var defaultLineColor: Int
 
     /**
@@ -86,6 +102,13 @@
 
     @Deprecated("use defaultLineWidthNew")
     var defaultLineWidth: Int
+
+    /**
+     * Read-only and typed, whereas defaultLineWidthNew is a writable String.
+     */
+    val lineWidth: LineWidthType
+
+    var defaultLineStyle: String
 
     var defaultTextColor: Int
 
@@ -97,30 +120,61 @@
     @Deprecated("use defaultTextSizeNew")
     var defaultTextSize: Float
 
+    /**
+     * Read-only and typed, whereas defaultTextSizeNew is a writable String.
+     */
+    val textSize: TextSettingType
+
     var defaultBkColor: Int
 
     var defaultBkOpacity: String
+}
 
+/**
+ * State of the user guides: which were shown, and the show time of the entrust line guide.
+ */
+interface ILineGuideSPApi {
     var hasShowedConditionGuide: Boolean
 
     var hasShowedProfitLossGuide: Boolean
 
-    /**
-     * Read-only and typed, whereas defaultLineWidthNew is a writable String.
-     */
-    val lineWidth: LineWidthType
+    var entrustLineGuideShowTime: String
+}
 
-    val textSize: TextSettingType
-
+/**
+ * Lines that are currently hidden.
+ */
+interface IHiddenLineSPApi {
     /**
      * 存储隐藏的线
      */
     var invisibleLineIds: String
+}
 
-    var defaultLineStyle: String
+/**
+ * Mode toggles for drawing.
+ */
+interface ILineModeSPApi {
+    var isContinuous: Boolean
 
-    var entrustLineGuideShowTime: String
+    var isAdsorption: Boolean
 
+    var isCrossPeriod: Boolean
+
+    var isDrawLineActive: Boolean
+}
+
+/**
+ * All drawing-line preferences. Prefer one of the group interfaces above where a single group is
+ * enough.
+ */
+interface ISPApi :
+    IRecentLineSPApi,
+    ILineScaleSPApi,
+    IDefaultStyleSPApi,
+    ILineGuideSPApi,
+    IHiddenLineSPApi,
+    ILineModeSPApi {
     fun init()
 
     /**
@@ -135,12 +189,4 @@
     fun getDefaultScaleConfig(line: BaseLine): String
 
     fun fillDefaultConfig(line: BaseLine)
-
-    var isContinuous: Boolean
-
-    var isAdsorption: Boolean
-
-    var isCrossPeriod: Boolean
-
-    var isDrawLineActive: Boolean
 }
